When a downloaded treatment lacks a required element, the decoding error does not say which record was affected, so one broken record in a larger download is hard to find. The error should also give the record's serverId when that was received, and keep its exception type.

After the structure is read, the code compares the presence mask with 4231, the bits of serverId, kundeId, serverVersion, lastModified and encrypted. If any of them is absent, it calls throwMissingFieldException with the mask, the required set and the descriptor. None of these arguments carries a decoded value, so the resulting error can describe the type and the missing elements but not the record. The local serverId is often already filled at that point, and it is the one value that would let someone look the record up on the server.

I want to keep the library call and enrich what it throws. I catch the MissingFieldException and throw a new one with the same missingFields, the old message followed by the serverId, and the first exception as its cause. Code that catches this type or reads missingFields keeps working. I could work out the absent names from the mask and write my own message, but that would duplicate what the library call already does and could drift from its wording. I leave kundeId out of the text, because serverId is enough to find the record and the message should carry no more customer data than it needs.

Take a record with serverId "t-17" that has kundeId, serverVersion and encrypted but no lastModified or optional elements. Its mask is 4103, which fails the check. Today the exception says nothing about "t-17"; with the change its message ends in (serverId 't-17'). If serverId itself is the missing element, the mask with every other required bit is 4230 and the local is still null. There is nothing to add then, so the caught exception is rethrown as it is. A complete record never enters this branch.

The MissingFieldException constructor that takes a list, a message and a cause is marked experimental in kotlinx.serialization, so the object needs a second opt-in next to InternalSerializationApi. A test should decode a record without lastModified and check the type, missingFields and the serverId in the message. A second one should omit serverId and check that no serverId suffix appears. Errors raised while the nested payload is being decoded probably surface before this check, so they stay outside this change.

@@ -10,8 +10,10 @@
 package de.obrevex.podologix.core.network.dto
 
 import app.sync.dto.*
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -29,7 +31,7 @@
  * Field count: [TreatmentDownloadDto] has 13 properties - `datum` and the other
  * treatment fields ride inside the [TreatmentDownloadDto.encrypted] element.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TreatmentDownloadDtoSerializer : GeneratedSerializer<TreatmentDownloadDto> {
   /**
    * Indices follow the addElement order, from 0 (serverId) to 12 (encrypted). serialize,
@@ -158,7 +160,17 @@
     }
     input.endStructure(desc)
     // 4231 = bits of the required elements serverId, kundeId, serverVersion, lastModified and encrypted
-    if (bits and 4231 != 4231) throwMissingFieldException(bits, 4231, desc)
+    if (bits and 4231 != 4231) {
+      try {
+        throwMissingFieldException(bits, 4231, desc)
+      } catch (e: MissingFieldException) {
+        // Without a serverId there is nothing to identify the record by, so the exception passes
+        // through unchanged. Otherwise the id is appended, so that the broken record can be found
+        // among the others of a download.
+        if (serverId == null) throw e
+        throw MissingFieldException(e.missingFields, "${e.message} (serverId '$serverId')", e)
+      }
+    }
     // This point is reached only with all five required bits set, so each !! holds.
     return TreatmentDownloadDto(
       serverId = serverId!!,
